When a "DA" reply is parsed, children other than a device are thrown away without any trace. A second device also silently replaces the first. Malformed discovery replies should be reported so they can be traced, while parsing still keeps working as it does today.

Today `addChildFromXMLElement` is a single `instanceof` test. A nested `PRDDevice` goes into slot 0 through `setPRDDevice`, and anything else falls through without notice. Its own comment says so: other children are dropped and a second `PRDDevice` replaces the first. The reply carries the device the resource manager registers. A sender that nests the wrong element, or two devices, therefore produces a reply that looks valid but describes something else. Nothing shows that content was discarded.

I do not want to make parsing stricter. Throwing here would make discovery lose whole replies that it accepts today, and the rest of the program probably expects parsing to be lenient. The file already reports problems by printing to `System.err`, as `copy` does with "Error: Could not clone node of type ...". So I report in the same way and keep the present outcome.

When a device arrives and slot 0 is already filled, I print a warning that the earlier device is replaced, and then set the new device as before. Any other child also gets a warning, naming its class. I check the slot with `getPRDDeviceNoTransform` rather than `getPRDDevice`, so that parsing cannot trigger a rewrite. A null child would make `getClass()` fail, so the message prints "null" in that case. The class header says only that a nested `PRDDevice` is kept, so I extend it to mention the reporting. I also replace the inline comment that says "without notice". A test should confirm three things: a single device produces no output, an extra child still leaves `getPRDDevice` unchanged, and two devices keep the second one.

For example, take a "DA" element holding one "D" and one unrelated element. Today the unrelated element vanishes silently. Afterwards the device is still kept, and `System.err` shows "Warning: DA element ignores unexpected child of type ..." followed by the class name. With two "D" children, both versions end with the second device in slot 0, but now the line "Warning: DA element holds more than one device; the earlier device is replaced." is printed first.

@@ -2,7 +2,8 @@
  * Reply node written as a "DA" element that carries five optional cache strings as attributes and
  * at most one PRDDevice in child slot 0. When parsed, initializeFromElement copies the svc, cc,
  * ac, slc and ssc attributes as they are, and addChildFromXMLElement keeps only a nested
- * PRDDevice. When written, only the non-null strings become attributes, followed by the nested
+ * PRDDevice, reporting on System.err any other child it ignores and any second device that
+ * replaces the first. When written, only the non-null strings become attributes, followed by the nested
  * device element. Neither method reads or writes superclass attributes, so parsing and writing
  * stay symmetric.
  */
@@ -75,10 +76,17 @@
     setServiceStatusCache(parser.getAttributeValue(null, "ssc"));
   }
   public void addChildFromXMLElement(XMLRepresentable child) {
-    // Children of any other type are dropped without notice, and a second PRDDevice replaces the
-    // first.
-    if(child instanceof PRDDevice)
+    // Children of any other type are ignored, and a second PRDDevice replaces the first. Both
+    // cases are reported on System.err so that malformed replies can be traced.
+    if(child instanceof PRDDevice) {
+      if(getPRDDeviceNoTransform() != null)
+        System.err.println("Warning: " + getTagName() + " element holds more than one " +
+          "device; the earlier device is replaced.");
       this.setPRDDevice((PRDDevice) child);
+    } else {
+      System.err.println("Warning: " + getTagName() + " element ignores unexpected child " +
+        (child == null ? "null" : "of type " + child.getClass().getName()) + ".");
+    }
   }
   public void writeXMLElement(KXmlSerializer serializer) throws IOException {
     // All attributes must be written before the nested device element, because the serializer
